The three record decoders for tuner preset pages (radio and HD radio, SiriusXM, DAB) each repeat the same scaffolding. Each starts at offset 5, keeps a running list index, loops until the data runs out, and looks up an existing item or creates and stores a new one. On top of that, the RADIO and HD_RADIO branches of the page dispatch are identical. The walking and merging logic should live in one place, so that each layout only describes its own fields. The parsed results, the ordering and the error handling must stay exactly as they are.

Each page reply is decoded in parseListInfo. It reads the transaction id and start index, checks them against mCurrentTransactionId and mTransactionInfo, and then switches on the source type to one of three private methods. parseRadioList, parseSxmList and parseDabList all share the same skeleton. pos starts at 5 and i starts at startIndex. The loop runs while pos is below data.length. Inside it, the method fetches items.get(i) and, when that returns null, creates the type-specific item, sets its listIndex to i and puts it into the map. Then it reads the record's fields, advances pos, and increments i. Only the field reads and the item class differ. The walking, the get-or-create step and the index bookkeeping are written out three times.

The dispatch repeats itself too. The RADIO and HD_RADIO cases make exactly the same call, with the same cast and the same mTransactionInfo.sourceType argument, one after the other.

This matters because the decoders carry the subtle part of the task: how a page merges into the accumulated items map across several exchanges. If that merge rule ever changes, it has to change in three places and stay identical in all of them. The page offset of 5 is also hard-coded three times.

My plan is one static generic method, parseRecords, that owns the loop. It takes the data, a SparseArrayCompat of T, the start index, and a small private interface that supplies two things per layout. The first is how to create an item for a given list index. The second is how to decode one record into an item starting at an offset, returning the offset after it. parseRecords keeps the existing order. It calls get(i) and, on a miss, creates the item and puts it. Then it sets pos to the reader's result and increments i. The three layouts become private static nested classes that implement the interface. Only the radio reader holds state: the source type it uses to pick RadioBandType or HdRadioBandType. The RADIO and HD_RADIO cases collapse into one fall-through case that builds that reader from mTransactionInfo.sourceType.

I considered anonymous classes inside the old method bodies. That would nest the field decoding one level deeper and push every field line further right for no gain. With named nested classes, the read method body sits at the same indentation the loop body has today, so the field-reading lines stay exactly as written. Only the scaffolding around them changes. That keeps the decoding logic easy to compare against what it replaces. I also rejected a shared base type for the item classes to host listIndex. The three item classes live in ListInfo, and I have no reason to assume they share a supertype, so each reader's create sets listIndex itself.

The readers are created per page reply. They are tiny and there are only a handful of pages per load, so sharing instances isn't worth the extra fields. The radio reader must be built per source anyway.

Behaviour has to stay identical, including on bad data. Today, an item is put into the map before its fields are read. If a record is truncated, the item stays in the map partly filled and the exception reaches handleResponsePacket, which catches everything and calls error(). parseRecords keeps that order: create, put, then read. So the same partial state and the same stop flag result. The default branch of the switch still throws IllegalStateException with the same message, and that is still turned into error() by the handler.

Take a radio page of 49 bytes starting at list index 10. Today the first record is read at offset 5 and pos reaches 27. The second is read at 27 and pos reaches 49, which is not below 49, so the loop ends with items at 10 and 11. With the new code, the reader's read returns 27 for the first call and 49 for the second, and parseRecords stops at the same point with the same two items. A SiriusXM page of 33 bytes gives records at 5 and 19 in both versions, ending at 33. A 43-byte DAB page gives records at 5 and 24, ending at 43.

For a malformed input, consider a 30-byte radio page. The first record ends at 27. Since 27 is below 30, a second item is created at startIndex + 1 and stored. Reading its 4-byte frequency from offset 28 then probably overruns the array inside PacketUtil.uIntToLong and throws. Both versions leave that item in the map and set mStopTask through error(). The following shouldStopTask check in runTask then returns before anything is copied into mListInfo, so nothing partial is published.

The javadoc that described the loop, the offset-5 start and the update-in-place rule moves to parseRecords. The radio reader's javadoc keeps the record layout and the 49-byte example. The SiriusXM and DAB comments still say "the same way" and "in the same manner", and that remains accurate because they now literally go through the same method. The comment about choosing the band enum by source type stays correct, because sourceType is now the reader's field. runTask, handleResponsePacket and the initial-info parsing are untouched, and nothing outside the file calls these private methods. The session only constructs the task and sends it, so that use is unaffected.

A test should feed parseListInfo, through handleResponsePacket, a multi-page sequence for each source type. It should check that listIndex values are consecutive from each page's start index and that items present from an earlier page are updated in place rather than replaced. It should check that an HD_RADIO page yields HdRadioBandType bands while a RADIO page yields RadioBandType. It should also check that a truncated trailing record stops the task and leaves the partly created item in the transaction's map.

@@ -181,18 +181,17 @@
 
         switch (mTransactionInfo.sourceType) {
             case RADIO:
-                parseRadioList(data, (SparseArrayCompat<ListInfo.RadioListItem>) mTransactionInfo.items, listIndex
-                        , mTransactionInfo.sourceType);
-                break;
             case HD_RADIO:
-                parseRadioList(data, (SparseArrayCompat<ListInfo.RadioListItem>) mTransactionInfo.items, listIndex
-                        , mTransactionInfo.sourceType);
+                parseRecords(data, (SparseArrayCompat<ListInfo.RadioListItem>) mTransactionInfo.items, listIndex
+                        , new RadioRecordReader(mTransactionInfo.sourceType));
                 break;
             case SIRIUS_XM:
-                parseSxmList(data, (SparseArrayCompat<ListInfo.SxmListItem>) mTransactionInfo.items, listIndex);
+                parseRecords(data, (SparseArrayCompat<ListInfo.SxmListItem>) mTransactionInfo.items, listIndex
+                        , new SxmRecordReader());
                 break;
             case DAB:
-                parseDabList(data, (SparseArrayCompat<ListInfo.DabListItem>) mTransactionInfo.items, listIndex);
+                parseRecords(data, (SparseArrayCompat<ListInfo.DabListItem>) mTransactionInfo.items, listIndex
+                        , new DabRecordReader());
                 break;
             default:
                 throw new IllegalStateException("Unsupported sourceType" + mTransactionInfo.sourceType);
@@ -200,24 +199,55 @@
     }
 
     /**
-     * Reads 22-byte records from offset 5 until pos reaches the data length, giving them
-     * consecutive list indexes starting at startIndex. Items already in the map are updated in
-     * place, and missing ones are created. Each record holds a 1-byte preset number, a 4-byte
-     * frequency, a unit byte, a band byte and 14 text bytes. For example, 49 bytes of data yield
-     * records at offsets 5 and 27, stored at startIndex and startIndex+1.
-     */
-    private void parseRadioList(byte[] data, SparseArrayCompat<ListInfo.RadioListItem> items, int startIndex
-            , MediaSourceType sourceType) {
+     * Reads records from offset 5 until pos reaches the data length, giving them consecutive list
+     * indexes starting at startIndex. Items already in the map are updated in place, and missing
+     * ones are created and stored by the reader before their record is decoded.
+     */
+    private static <T> void parseRecords(byte[] data, SparseArrayCompat<T> items, int startIndex
+            , RecordReader<T> reader) {
         int pos = 5;
         int i = startIndex;
         final int length = data.length;
         while (pos < length) {
-            ListInfo.RadioListItem item = items.get(i);
+            T item = items.get(i);
             if (item == null) {
-                item = new ListInfo.RadioListItem();
-                item.listIndex = i;
+                item = reader.create(i);
                 items.put(i, item);
             }
+            pos = reader.read(item, data, pos);
+            i++;
+        }
+    }
+
+    private interface RecordReader<T> {
+
+        T create(int listIndex);
+
+        int read(T item, byte[] data, int pos);
+    }
+
+    /**
+     * Reads 22-byte records: a 1-byte preset number, a 4-byte frequency, a unit byte, a band byte
+     * and 14 text bytes. For example, 49 bytes of data yield records at offsets 5 and 27, stored
+     * at startIndex and startIndex+1.
+     */
+    private static final class RadioRecordReader implements RecordReader<ListInfo.RadioListItem> {
+
+        private final MediaSourceType sourceType;
+
+        RadioRecordReader(MediaSourceType sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        @Override
+        public ListInfo.RadioListItem create(int listIndex) {
+            final ListInfo.RadioListItem item = new ListInfo.RadioListItem();
+            item.listIndex = listIndex;
+            return item;
+        }
+
+        @Override
+        public int read(ListInfo.RadioListItem item, byte[] data, int pos) {
             item.pchNumber = PacketUtil.uByteToInt(data[pos]);
             pos += 1;
             item.frequency = PacketUtil.uIntToLong(data, pos);
@@ -234,7 +264,7 @@
             pos += 1;
             item.text = TextBytesUtil.extractText(data, pos);
             pos += 14;
-            i++;
+            return pos;
         }
     }
 
@@ -242,17 +272,17 @@
      * Reads 14-byte SiriusXM records the same way: a preset byte, a 2-byte channel number, a band
      * byte and 10 text bytes. For example, 33 bytes of data yield records at offsets 5 and 19.
      */
-    private void parseSxmList(byte[] data, SparseArrayCompat<ListInfo.SxmListItem> items, int startIndex) {
-        int pos = 5;
-        int i = startIndex;
-        final int length = data.length;
-        while (pos < length) {
-            ListInfo.SxmListItem item = items.get(i);
-            if (item == null) {
-                item = new ListInfo.SxmListItem();
-                item.listIndex = i;
-                items.put(i, item);
-            }
+    private static final class SxmRecordReader implements RecordReader<ListInfo.SxmListItem> {
+
+        @Override
+        public ListInfo.SxmListItem create(int listIndex) {
+            final ListInfo.SxmListItem item = new ListInfo.SxmListItem();
+            item.listIndex = listIndex;
+            return item;
+        }
+
+        @Override
+        public int read(ListInfo.SxmListItem item, byte[] data, int pos) {
             item.pchNumber = PacketUtil.uByteToInt(data[pos]);
             pos += 1;
             item.channelNumber = PacketUtil.uShortToInt(data, pos);
@@ -261,7 +291,7 @@
             pos += 1;
             item.text = TextBytesUtil.extractText(data, pos);
             pos += 10;
-            i++;
+            return pos;
         }
     }
 
@@ -270,17 +300,17 @@
      * 2-byte SCIdS and 10 text bytes. For example, 43 bytes of data yield records at offsets 5 and
      * 24.
      */
-    private void parseDabList(byte[] data, SparseArrayCompat<ListInfo.DabListItem> items, int startIndex) {
-        int pos = 5;
-        int i = startIndex;
-        final int length = data.length;
-        while (pos < length) {
-            ListInfo.DabListItem item = items.get(i);
-            if (item == null) {
-                item = new ListInfo.DabListItem();
-                item.listIndex = i;
-                items.put(i, item);
-            }
+    private static final class DabRecordReader implements RecordReader<ListInfo.DabListItem> {
+
+        @Override
+        public ListInfo.DabListItem create(int listIndex) {
+            final ListInfo.DabListItem item = new ListInfo.DabListItem();
+            item.listIndex = listIndex;
+            return item;
+        }
+
+        @Override
+        public int read(ListInfo.DabListItem item, byte[] data, int pos) {
             item.index = PacketUtil.uByteToInt(data[pos]);
             pos += 1;
             item.eid = PacketUtil.uShortToInt(data, pos);
@@ -291,7 +321,7 @@
             pos += 2;
             item.text = TextBytesUtil.extractText(data, pos);
             pos += 10;
-            i++;
+            return pos;
         }
     }
 
